The run method of the app launcher does too much inline. The steps that bring an activity up appear twice, once for the first screen and once for every screen the app starts, and building the printed line and writing the PNG sit in the same body. The polling condition repeats its clock arithmetic, and the rule for a text view's label checks the same text for blankness twice. We want each step stated once and the polling loop readable at a glance. The printed output, the timing limits and the picture must stay as they are.

The body of run is one long sequence that mixes three levels of detail. It decides which screen is current, it works out what that screen says, and it turns the last one into a PNG. The loop is the interesting part, because it follows the app, but the reader has to step over window roots, dialog filtering and string joining to see how it moves from one pass to the next.

The clearest repetition is the activity setup. The first screen comes from Robolectric.buildActivity(WelcomeActivity::class.java).setup().get(), and every later screen comes from the same chain with a class looked up from the intent and the intent itself as a second argument. The comment explaining what setup does stands only above the first call, although it matters just as much for the second. If the lifecycle steps ever change, both calls have to change together, and nothing in the code says so.

I put that chain in one private function, openActivity, which takes the activity class and an optional intent. The welcome screen passes only its class, and the loop passes the class and the intent it has just taken. The explanation about create, start, resume and visible moves to that function, where it covers both uses. The one point that rests on the library is the missing intent: Robolectric's one-argument buildActivity should itself delegate with a null intent, so passing null explicitly gives the welcome screen the same default intent as today.

The loop currently casts the result of Class.forName to Class<Activity>, which is an unchecked cast that the runtime cannot verify. Since the new function accepts Class<out Activity>, asSubclass(Activity::class.java) fits without any cast. For an ordinary started activity the class handed over is the same one. If a component were somehow not an activity, the failure would come at the lookup, where the cause is plain, and not somewhere further on.

The second block worth naming is the line that is printed. It gathers the activity's decor view and the decor views of all dialogs still showing, flattens their visible texts and prefixes the simple class name. I move this to screenTexts, together with its two comments, so the loop only asks for the line, compares it with shown and prints it when it differs. The order of the roots stays as it is, activity first and dialogs after, because the printed line depends on it.

The third block is the picture. Creating the bitmap at the decor view's width and height, drawing into it and compressing it to the file has nothing to do with following screens, so it becomes saveScreen, which receives the activity and the target file. The path target/screen.png stays in run, because run also prints its absolute path afterwards. The stream is still closed through use, and the quality argument and the ARGB_8888 configuration do not move.

The loop condition is correct but wordier than it needs to be. It reads the clock twice, subtracts settledAt from one reading and startedAt from the other, and checks each against its own limit. Both halves really ask whether the present moment lies before a deadline, so a single comparison against the earlier of the two deadlines says the same thing: minOf(settledAt + 3000, startedAt + 60000).

Taking startedAt as 1000 and settledAt as 5000, the present condition at time 7999 computes 2999 and 6999, both under their limits, and goes on. At 8000 the first difference is 3000, which is not less than 3000, and the loop ends. Under the new condition the deadlines are 8000 and 61000, the earlier one is 8000, so 7999 goes on and 8000 stops. With settledAt at 59500 the deadlines are 62500 and 61000, and the one-minute limit wins, as it does now. The only difference is that both limits are judged against one reading of the clock and not two taken moments apart.

In visibleTexts the branch for text views first asks whether the text is not blank or the hint is not blank, and then asks about the text again to choose between them. I split it into two branches of the same when, one for a text and one for a hint. The order of the branches expresses the preference for the text, and a view with neither falls through to the existing else.

For a button reading "Log in", the present lines find the text not blank in the condition, find it not blank again inside listOf, and return a list holding "Log in". The new first branch returns the same list after one check. For an empty field with the hint "Phone", the present lines pass on the hint and then take the else side to give "[Phone]"; the new first branch fails and the second gives "[Phone]". An empty view with a null hint matches neither branch and gives an empty list, and so does a view whose text and hint are only spaces.

I considered going further and moving the whole loop into a function of its own as well. That would need several pieces of state passed in or returned, since the loop changes the current activity and the picture afterwards uses the last one. Keeping the loop in run, with its detail moved out, leaves the sequence visible: open the first screen, follow the app, save what it ends on. I also leave the polling pause and the order inside a pass alone, because the comments around them explain choices that this work does not question.

The opening comment of the file describes what happens in terms of visibleTexts and the final drawing. Once the work is divided up, it should say which function does which part, so I bring it in line. The other comments move with the code they describe. The note that the path is relative to the working directory stays beside the path, while the remark about use goes with the stream. The only new import is Intent, for the optional parameter.

This code prints rather than asserts, so the useful check is a comparison of its output before and after. The lines for each screen should match in content and order, including any pass where a dialog is showing, and the PNG should have the same dimensions. A small case that would pin the label rule is a layout with a filled field, an empty field with a hint and an empty field without one, which should yield the text, the bracketed hint and nothing.

@@ -4,13 +4,15 @@
  * runner, so the takeaway.server property exists before launchApp creates the application. run
  * grants the host permissions and builds WelcomeActivity, then polls the main looper. On each pass
  * it switches to any activity the app has started and prints the visible texts of that activity
- * and its showing dialogs when they change. visibleTexts walks each view tree depth first, and the
- * last activity's decor view is finally drawn into a PNG.
+ * and its showing dialogs when they change. openActivity sets an activity up, screenTexts builds
+ * the line to print from what visibleTexts finds, walking each view tree depth first, and
+ * saveScreen finally draws the last activity's decor view into a PNG.
  */
 package com.cyvonia.business.takeaway.launcher
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
@@ -72,9 +74,7 @@
                 Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        // setup() takes the activity through create, start, resume and visible, so its first
-        // screen is laid out before polling starts.
-        var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        var activity = openActivity(WelcomeActivity::class.java)
         var shown = ""
         val startedAt = System.currentTimeMillis()
         // settledAt moves to the time of every change, so the three-second quiet period starts
@@ -82,7 +82,7 @@
         // line always starts with the class name and so never equals the empty string.
         var settledAt = startedAt
         // Follows the screens the app starts until nothing changes for 3 seconds (at most a minute).
-        while (System.currentTimeMillis() - settledAt < 3000 && System.currentTimeMillis() - startedAt < 60000) {
+        while (System.currentTimeMillis() < minOf(settledAt + 3000, startedAt + 60000)) {
             // Runs queued main-thread work, such as results posted back from background threads,
             // so the screen can update between polls.
             ShadowLooper.idleMainLooper()
@@ -90,14 +90,9 @@
             // taken here and its activity is built and set up by hand. Only one intent is taken
             // per pass, so a chain of starts is followed over successive passes.
             shadowOf(app).nextStartedActivity?.let { intent ->
-                activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+                activity = openActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             }
-            // Dialogs have their own windows outside the activity's decor view, so the decor views
-            // of the dialogs still showing are added as further roots.
-            val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-            // For example, a button reading "Log in" next to an empty field hinted "Phone" gives
-            // "LoginActivity: Log in | [Phone]".
-            val texts = activity.javaClass.simpleName + ": " + roots.flatMap { visibleTexts(it) }.joinToString(" | ")
+            val texts = screenTexts(activity)
             if (texts != shown) {
                 println(texts)
                 shown = texts
@@ -108,14 +103,40 @@
             Thread.sleep(50)
         }
 
+        // The path is relative to the process's working directory.
+        val png = File("target/screen.png")
+        saveScreen(activity, png)
+        println("Screen: " + png.absolutePath)
+    }
+
+    /**
+     * Builds an activity and sets it up by hand. setup() takes it through create, start, resume and
+     * visible, so its screen is laid out when this returns. Without an intent, Robolectric gives the
+     * activity a default one.
+     */
+    private fun openActivity(activityClass: Class<out Activity>, intent: Intent? = null): Activity =
+            Robolectric.buildActivity(activityClass, intent).setup().get()
+
+    /**
+     * The line printed for a screen: the activity's class name, then the visible texts of the
+     * activity and of every dialog still showing. For example, a button reading "Log in" next to an
+     * empty field hinted "Phone" gives "LoginActivity: Log in | [Phone]".
+     */
+    private fun screenTexts(activity: Activity): String {
+        // Dialogs have their own windows outside the activity's decor view, so the decor views
+        // of the dialogs still showing are added as further roots.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val roots = listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
+        return activity.javaClass.simpleName + ": " + roots.flatMap { visibleTexts(it) }.joinToString(" | ")
+    }
+
+    /** Draws the activity's decor view at its own size and writes the result to the file as a PNG. */
+    private fun saveScreen(activity: Activity, png: File) {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
-        // The path is relative to the process's working directory. `use` closes the stream even if
-        // compress throws.
+        // `use` closes the stream even if compress throws.
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: " + png.absolutePath)
     }
 
     /**
@@ -127,8 +148,8 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         // Buttons and EditTexts are TextViews too. A view shows its text when that is not blank,
         // otherwise its hint in square brackets, and views with neither are left out.
-        view is TextView && (view.text.isNotBlank() || !view.hint.isNullOrBlank()) ->
-            listOf(if (view.text.isNotBlank()) view.text.toString() else "[" + view.hint + "]")
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && !view.hint.isNullOrBlank() -> listOf("[" + view.hint + "]")
         else -> emptyList()
     }
 }
